The code that chooses between a value's readable description and the raw value in the condition's text is packed into two long conditional expressions and is hard to follow. Make the fallback rules readable at a glance, with every produced text staying exactly as it is.

The text method currently decides what to put between the quotes in two steps. The first is a conditional expression that tests three things for null, yields null if any of them is missing, and otherwise asks the field's metadata for a description. The second tests that result for null or blank and picks either the description or getValue(). Null therefore serves as a go-between: a missing metadata entry becomes a null description, which only the next statement turns into the raw value. The first expression also puts its failure result at the end of a very long line, and each step needs a comment to explain it.

I want the rules stated as early exits in a small private method: no usable metadata means the raw value, a null or blank description means the raw value, and anything else is the description. Turning the expressions into if blocks inside toString would also work, but it would leave the sentence building buried under lookup logic. With a separate method, toString only assembles the field, the operator and the value.

The results stay the same. For value "A" with the description "Active", a non-inverted condition ends in "equals to 'Active'" under both the present lines and the new ones. With a description of two spaces, or with null metadata, both end in "equals to 'A'". The slightly odd wording "equals to" is part of the output, so I leave it alone.

A null value skips the lookup today, and the later descriptionOrValue.toString() then throws a NullPointerException. The early exit returns that same null, so this outcome does not change either. I also keep both getFieldMetaDataById calls in their present order, because storing the entry in a local would be a separate cleanup. A test should pin the text for a real description, a blank one, a null one, a field without a metadata entry, and null metadata, with at least one inverted case.

@@ -67,18 +67,24 @@
 
     public String toString(IFieldsMetaData fieldsMetaData, IDefaulterDataProvider provider)
     {
-        // A description is looked up only when the metadata, the value and the field's metadata
-        // entry all exist.
-        Object description = fieldsMetaData == null || value_ == null || fieldsMetaData.getFieldMetaDataById(getFieldName()) == null ? null
-                : fieldsMetaData.getFieldMetaDataById(getFieldName()).getValueDescription(value_.toString());
-        // A null or blank description falls back to the raw value: for value "A" with description
-        // "Active" the text ends "equals to 'Active'", and with no description it ends "equals to
-        // 'A'".
-        Object descriptionOrValue = description == null || description.toString().trim().length() <= 0 ? getValue() : description;
+        Object descriptionOrValue = getDescriptionOrValue(fieldsMetaData);
         String field = "\"" + getFieldName() + "\"" + (provider != null ? "[" + provider.getValue(getFieldName()) + "]" : "");
 
         return "if " + field + " " + (isInverted() ? "does not equal" : "equals") + " to '" + descriptionOrValue.toString()
                 + "'";
+    }
+
+    // Returns the metadata's description of the value, or the raw value when there is no metadata
+    // for the field or the description is null or blank.
+    private Object getDescriptionOrValue(IFieldsMetaData fieldsMetaData)
+    {
+        if (fieldsMetaData == null || value_ == null || fieldsMetaData.getFieldMetaDataById(getFieldName()) == null)
+            return getValue();
+
+        Object description = fieldsMetaData.getFieldMetaDataById(getFieldName()).getValueDescription(value_.toString());
+        if (description == null || description.toString().trim().length() == 0)
+            return getValue();
+        return description;
     }
 
     public Map<Object, Object[]> getFieldsAndValues(IDefaulterDataProvider dataProvider)
